The free-delivery banner is built with the complete amount, but it cannot show how close the cart is to that amount. The subtitle starts empty, the bar has no value, and the title keeps saying "Score Free delivery!" even after free delivery has been earned. Whoever holds the banner has to work out and set all of this by hand.

Let the holder give the banner the current cart amount, as often as it changes. The banner should then show the progress, what is left to spend, and a clear earned state. Until an amount is given, it must look as it does today.

The banner receives `complete` when it is constructed, yet nothing in it relates a cart amount to that value. The header comment says so directly: no subtitle text or progress value is set, and both are left to whoever holds the view. `subtitleView` only gets its typography, and `titleView` gets one fixed text. The divider is always drawn with a `lightSmoke` fill, so it cannot mark the point where the goal is met.

The cause is a split of knowledge. The view knows `complete` and `country`, which are what is needed to compute a fraction and format a remainder, but the holder has to do both from outside through the public child views. The cart screen constructs the banner with a context, a country and a delivery threshold, so it probably has the cart amount at hand too. Passing that one number in is a much smaller job for it than driving several child views consistently.

I therefore want one public method, `showAmount(amount: Double)`, that sets the bar, title, subtitle and divider together. A further constructor parameter would be the obvious alternative, but a cart changes while the screen is open, and a constructor value would only cover the first state. With a method, the same call serves the first display and every later one. The constructor stays as it is, so the existing three-argument construction keeps compiling.

Every call has to describe the full state, because a cart can also shrink. If the user reaches the goal and then takes an item out, the title must return to "Score Free delivery!" and the divider must lose its orange fill. For that reason the title and the divider background move into two small private functions, `titleText` and `dividerBackground`, each taking a `reached` flag. The property initialisers call them with `false`, which gives the same title and the same `lightSmoke` divider as today. Neither function reads another property of this class that might still be uninitialised, so calling them during construction is safe.

For the bar I scale against `progressBar.max` instead of a literal 100. The platform default for a `ProgressBar` is 100, and I leave it alone, because a holder may already set `progress` as a percentage. Raising the maximum for a smoother bar would silently shrink such a value. Reading the maximum also means that a holder who has chosen a different one still gets a correct fraction. The result is truncated and not rounded, so that the bar does not look full while something is still left to spend.

Take a banner with `complete` at 50.0 and a cart at 20.0. Under the present lines the bar stays at its initial 0 and the subtitle stays empty unless the holder fills them in. After `showAmount(20.0)`, the bar is at 40 of 100 and the subtitle reads "Left to spend: " followed by 30.0 formatted for the country. With 49.99 the bar stops at 99, where rounding would have given a full 100. With 50.0 the bar is full, the divider is filled orange, the title becomes "You scored Free delivery!" and the subtitle says "Your order ships for free".

Doubles need some care at the threshold. A cart total summed from item prices can land a hair under 50.0, and a plain `amount >= complete` would then announce that nothing, formatted as zero, is left to spend. I treat the goal as reached once the remainder is below 0.0005. That is half of the smallest unit in a currency with three decimals, so no genuine remaining amount is swallowed, while summation noise is.

Two other inputs deserve a defined answer. A negative amount, for instance from a discount larger than the items, is treated as zero, so the subtitle never asks for more than `complete`. A `complete` of zero counts as reached immediately, and since the division only runs in the unreached branch, it cannot divide by zero.

The subtitle puts a translated label before the formatted amount instead of building a sentence around the number. A sentence glued together from fragments would fix an English word order, while a label and a value read acceptably in most languages. The three new texts go through `Strings.translate` like the existing title. They probably need entries wherever the translations are kept, which still has to be checked.

A test should construct the banner with 50.0 and check that the title, the empty subtitle and the zero progress are unchanged before any call. It should then pin 20.0, 49.99 and 50.0 as above, a value such as 49.9999999 as reached, and a negative amount as zero progress with the whole 50.0 left. The most valuable case goes from 50.0 back to 20.0 and checks that the title, the subtitle and the bar all return to the unreached state. The header comment also has to change, since it would otherwise still say that the subtitle and progress are entirely the holder's job.

@@ -3,8 +3,10 @@
  * title and subtitle beside it and a close icon at the top end. Below them is a row holding a
  * horizontal progress bar, a small square divider and the complete amount formatted for country.
  * The class creates all children as public fields, adds them in init and then ties them together
- * with constraints. It sets no subtitle text or progress value and keeps the close icon hidden, so
- * those are left to whoever holds the view.
+ * with constraints. A new banner has no subtitle text or progress value. Whoever holds the view
+ * passes the current cart amount to showAmount, which fills in both and switches the title and the
+ * divider once the complete amount is reached. The close icon is kept hidden and is left to the
+ * holder.
  */
 package com.lanrevan.provin.presentation.ui.screen.navigator.cart.sub
 
@@ -54,14 +56,16 @@
     }
     val titleView = StyledTextView(context).apply {
         TextStyles.applyTypography(this, Typography.B16)
-        text = Strings.translate("Score Free delivery!")
+        text = titleText(false)
     }
+    // Empty until showAmount is called or the holder sets a text.
     val subtitleView = StyledTextView(context).apply {
         TextStyles.applyTypography(this, Typography.R14)
     }
     /**
      * The horizontal style attribute makes this a bar rather than a spinner. Its drawable is then
-     * swapped for R.drawable.progressbar and tinted orange over orangeSoft.
+     * swapped for R.drawable.progressbar and tinted orange over orangeSoft. The maximum is left at
+     * the platform default, and showAmount scales to whatever maximum the bar has.
      */
     val progressBar = (ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)).apply {
         progressDrawable = resources.getDrawable(R.drawable.progressbar)
@@ -70,16 +74,11 @@
     }
 
     /**
-     * A 14dp square with a 2dp orange stroke over a lightSmoke fill, placed in the row between the
-     * bar and the amount.
+     * A 14dp square with a 2dp orange stroke, placed in the row between the bar and the amount. Its
+     * fill is lightSmoke until showAmount reaches the complete amount, and orange from then on.
      */
     val divider =  View(context).apply {
-        background = ShapeBuilder(context).apply {
-            rectangle()
-            state.strokeWidth = Dimens.dp(2)
-            strokeColor(ColorPalette.orange)
-            fillColor(ColorPalette.lightSmoke)
-        }.build()
+        background = dividerBackground(false)
     }
 
     val row = LinearLayout(context).apply {
@@ -150,4 +149,46 @@
             margin(toParentEnd(EndSide(idOf(closeIcon))), Dimens.dp(16))
         }
     }
+
+    /**
+     * Shows how far the given cart amount is on the way to the complete amount. The bar, divider,
+     * title and subtitle are all set on every call, so the banner also goes back to the unreached
+     * state when the cart shrinks. A negative amount counts as zero.
+     */
+    fun showAmount(amount: Double) {
+        val spent = amount.coerceAtLeast(0.0)
+        val remaining = complete - spent
+        val reached = remaining < AMOUNT_TOLERANCE
+        // Truncated rather than rounded, so the bar is not full while something is left to spend.
+        progressBar.progress = if (reached) {
+            progressBar.max
+        } else {
+            (spent / complete * progressBar.max).toInt()
+        }
+        divider.background = dividerBackground(reached)
+        titleView.text = titleText(reached)
+        subtitleView.text = if (reached) {
+            Strings.translate("Your order ships for free")
+        } else {
+            "${Strings.translate("Left to spend")}: ${formatAmountInCountry(remaining, country)}"
+        }
+    }
+
+    private fun titleText(reached: Boolean) = if (reached) {
+        Strings.translate("You scored Free delivery!")
+    } else {
+        Strings.translate("Score Free delivery!")
+    }
+
+    private fun dividerBackground(reached: Boolean) = ShapeBuilder(context).apply {
+        rectangle()
+        state.strokeWidth = Dimens.dp(2)
+        strokeColor(ColorPalette.orange)
+        fillColor(if (reached) ColorPalette.orange else ColorPalette.lightSmoke)
+    }.build()
+
+    private companion object {
+        // Half of the smallest unit of a three-decimal currency; absorbs errors of summed doubles.
+        const val AMOUNT_TOLERANCE = 0.0005
+    }
 }
